The listing bean keeps each picture group (effect, realistic, sample room, sales office, surroundings) in five separate numbered slots. Any screen that wants to show a group has to call all five getters and skip the null or empty ones itself, and that check gets repeated wherever pictures are shown. The bean should be able to hand back the pictures that are actually set, per group and across all groups, in slot order and without gaps. The existing accessors and the bean's visible properties must stay exactly as they are.

Today the picture block is twenty-five private String fields, five per group, each with its own plain getter and setter. The comment on the effect slots says so directly: a gap such as slot 2 null with slot 3 set is allowed, and code that wants every picture of a group must call all five getters. Nothing in the bean helps with that. A caller that builds a gallery writes five getter calls and five emptiness checks per group. The activity that shows effect pictures does exactly this, one slot at a time.

The need is plain. A listing with pictures in slots 1 and 4 only should give a caller two pictures, not five values of which three are null or empty. The bean is the natural place for this rule, because it is the only place that knows the group has five slots and knows their order.

I want one method per group that returns the set pictures of that group as a List<String>, keeping slot order from 1 to 5. I also want one method that gathers the set pictures of all five groups, in the order the fields are declared. The per-group methods share one private static helper. It takes the slot values as varargs and keeps only those that are non-null and non-empty. The helper is private, so it adds nothing to the class's surface. Everything it uses comes from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Naming matters more than usual here. The comment on getCreated_on notes that JavaBeans introspection turns each get-prefixed method into a property. Methods named getEffectPictures or similar would quietly add new read-only properties. Any tool that walks the bean's properties to build rows or JSON would then see extra entries. To keep the property set exactly as it is, the new methods do not start with get or is. I call them collectEffectPictures, collectRealisticPictures, collectPrototypeRoomPictures, collectSalesOfficePictures, collectSurroundingsPictures and collectAllPictures. The javadoc on the first one says why the name avoids the getter shape, so nobody "fixes" it later.

Another option is to replace the twenty-five fields with five arrays. The existing getters and setters would then read and write array elements. That would change the field layout, which is what Java serialization writes. It would also mean rewriting fifty accessors that other code relies on, for example the database layer that reads each slot by its getter. That is far more than this need asks for. Keeping the fields and adding read-only gathering methods leaves every current caller exactly as it is.

The emptiness rule follows what the display code already does. It treats null and the empty string as "no picture" and keeps anything else as is. I do not trim. A whitespace-only value stays in the list, the same way the setter comment says no trimming or emptiness check is done on store. Trimming here would create a second, different rule for the same slots. The rule is String.isEmpty() after a null check, which the platform's String supports.

Each call returns a fresh ArrayList. Callers can sort it, append to it or clear it without touching the bean. The setters remain the only way to change a slot. Since String is immutable, the elements are safe to share. I write new ArrayList<String>() with explicit type arguments to stay within the style and language level of the file. The file uses no diamond operator anywhere.

collectAllPictures concatenates the five group lists in declaration order: effect, realistic, sample room, sales office, surroundings. presentation_picture is the listing's head image and not part of the five-slot block, so I leave it out. The javadoc says so explicitly, so nobody expects it in the result. Duplicates are kept. The realistic comment already says the same String may appear in several groups, and silently merging them would hide that.

An example shows the difference. Take a bean with effect_picture1 = "a.jpg", effect_picture2 = null, effect_picture3 = "", effect_picture4 = "b.jpg" and effect_picture5 never set. Today a caller asking for the effect pictures gets five separate values: "a.jpg", null, "", "b.jpg", null. It has to filter them itself. With the new method, collectEffectPictures() returns a two-element list, "a.jpg" then "b.jpg", with the gap and the empty slot removed and slot order kept.

A second example covers the cross-group case. Add realistic_picture5 = "a.jpg" and surroundings_picture2 = "c.jpg", with every other slot unset. collectAllPictures() then returns "a.jpg", "b.jpg", "a.jpg", "c.jpg". The effect pictures come first, then the realistic one, then the surroundings one, and the repeated "a.jpg" is kept. A freshly constructed bean, with every slot null, gives an empty list from every collect method and never null. Callers can iterate the result without a guard.

Two comments become false or incomplete. The effect-slot comment claims that code wanting every picture must call all five getters. I reword it to point at the collect methods while keeping the part about gaps being allowed. The comment on the surroundings slots ends the picture block by counting twenty-five slots with their own accessor pairs. That stays true, and I add one sentence naming collectAllPictures, so the block's summary mentions the new way in. The class header describes get/set pairs that store values unchanged, and that is still accurate. The new methods only read.

One thing still has to be checked. The bean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. As far as I can tell, the bean is passed between activities of the same build and stored in the database column by column through its getters. If so, that is harmless, because both sides always run the same class. If serialized beans were ever written to disk, this would need a pinned serialVersionUID. That belongs in its own change with the old value worked out, so I do not guess one here.

A test should pin down several things. Slot order is kept. Null and empty slots are skipped while a whitespace-only value is kept. A bean with nothing set gives an empty, non-null list. Changing the returned list leaves the getters unchanged. collectAllPictures orders groups as declared, keeps duplicates and leaves out presentation_picture. It is also worth asserting, through java.beans.Introspector, that the bean's property names are the same set as before, so the naming choice cannot quietly regress.

@@ -10,6 +10,8 @@
 package com.garvonex.shengjinggoufangtuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘实体类型
@@ -51,8 +53,9 @@
     private String effect_picture1; // 效果图1
     /**
      * Each picture group has five numbered, independent slots instead of an array. A gap such as
-     * slot 2 null with slot 3 set is allowed, and code that wants every picture of a group must
-     * call all five getters.
+     * slot 2 null with slot 3 set is allowed. Code that wants every picture of a group can call
+     * collectEffectPictures() and its siblings, which skip null and empty slots and keep slot
+     * order, instead of calling all five getters.
      */
     private String effect_picture2; //效果图2
     private String effect_picture3; //效果图3
@@ -85,7 +88,8 @@
     private String sales_office_picture5; //售楼部图片5
     /**
      * Surroundings pictures end the picture block. That makes five groups of five, twenty-five
-     * String slots in all, each with its own accessor pair below.
+     * String slots in all, each with its own accessor pair below. collectAllPictures() gathers the
+     * set ones of all twenty-five in group order.
      */
     private String surroundings_picture1; //周边配套图片1
     private String surroundings_picture2; //周边配套图片2
@@ -353,6 +357,31 @@
         this.effect_picture5 = effect_picture5;
     }
 
+    /**
+     * Returns the effect pictures that are actually set, in slot order from 1 to 5. Null and empty
+     * slots are skipped, so a gap between slots leaves no hole in the list; other values are kept
+     * as stored, without trimming. The list is a fresh copy on every call and is never null, so
+     * changing it does not touch the bean. The name deliberately does not start with get, so bean
+     * introspection does not see an extra property.
+     */
+    public List<String> collectEffectPictures() {
+        return collectPictures(effect_picture1, effect_picture2, effect_picture3, effect_picture4,
+                effect_picture5);
+    }
+
+    /**
+     * Keeps the non-null, non-empty values among the given slots, in the order they are passed.
+     */
+    private static List<String> collectPictures(String... slots) {
+        List<String> pictures = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
     public String getRealistic_picture1() {
         return realistic_picture1;
     }
@@ -393,6 +422,15 @@
         this.realistic_picture5 = realistic_picture5;
     }
 
+    /**
+     * Returns the set realistic pictures in slot order, skipping null and empty slots. Same rules
+     * as collectEffectPictures().
+     */
+    public List<String> collectRealisticPictures() {
+        return collectPictures(realistic_picture1, realistic_picture2, realistic_picture3,
+                realistic_picture4, realistic_picture5);
+    }
+
     public String getPrototype_room_picture1() {
         return prototype_room_picture1;
     }
@@ -433,6 +471,15 @@
         this.prototype_room_picture5 = prototype_room_picture5;
     }
 
+    /**
+     * Returns the set sample-room pictures in slot order, skipping null and empty slots. Same
+     * rules as collectEffectPictures().
+     */
+    public List<String> collectPrototypeRoomPictures() {
+        return collectPictures(prototype_room_picture1, prototype_room_picture2,
+                prototype_room_picture3, prototype_room_picture4, prototype_room_picture5);
+    }
+
     public String getSales_office_picture1() {
         return sales_office_picture1;
     }
@@ -473,6 +520,15 @@
         this.sales_office_picture5 = sales_office_picture5;
     }
 
+    /**
+     * Returns the set sales-office pictures in slot order, skipping null and empty slots. Same
+     * rules as collectEffectPictures().
+     */
+    public List<String> collectSalesOfficePictures() {
+        return collectPictures(sales_office_picture1, sales_office_picture2, sales_office_picture3,
+                sales_office_picture4, sales_office_picture5);
+    }
+
     public String getSurroundings_picture1() {
         return surroundings_picture1;
     }
@@ -513,6 +569,31 @@
         this.surroundings_picture5 = surroundings_picture5;
     }
 
+    /**
+     * Returns the set surroundings pictures in slot order, skipping null and empty slots. Same
+     * rules as collectEffectPictures().
+     */
+    public List<String> collectSurroundingsPictures() {
+        return collectPictures(surroundings_picture1, surroundings_picture2, surroundings_picture3,
+                surroundings_picture4, surroundings_picture5);
+    }
+
+    /**
+     * Returns the set pictures of all five groups in declaration order: effect, realistic, sample
+     * room, sales office, surroundings, each group in slot order. Duplicates across groups are
+     * kept. presentation_picture is not part of the picture groups and is not included. The list
+     * is a fresh copy and is empty, not null, when nothing is set.
+     */
+    public List<String> collectAllPictures() {
+        List<String> pictures = new ArrayList<String>();
+        pictures.addAll(collectEffectPictures());
+        pictures.addAll(collectRealisticPictures());
+        pictures.addAll(collectPrototypeRoomPictures());
+        pictures.addAll(collectSalesOfficePictures());
+        pictures.addAll(collectSurroundingsPictures());
+        return pictures;
+    }
+
     public String getName() {
         return name;
     }
